The image loader setup asks for a disk cache of at most 50 MB and 100 files with MD5 file names, but none of that takes effect. Cached images pile up on the device without limit, and two image addresses can end up sharing one cached file, so the wrong picture appears. Make the stated limits and naming really apply. Images already stored by the unbounded cache should not stay behind for ever; downloading them again once is acceptable. Other files in that folder must survive, and the app must still start when storage is unavailable.

The builder chain in setImageCacheConfig reads as if the disk cache were bounded: it calls diskCacheSize with 50 * 1024 * 1024, diskCacheFileCount with 100 and diskCacheFileNameGenerator with an Md5FileNameGenerator. Then it calls diskCache with new UnlimitedDiskCache(cacheDir). In Universal Image Loader those first three values are only ingredients for the cache that the library builds by itself when none is supplied. Once a ready-made cache is passed in, they are dropped, with at most a warning in the log.

So the cache in use is exactly what its class name says. Nothing evicts anything from the cache folder under the storage path, and the folder grows with every distinct image the app shows. The names are affected too: the one-argument UnlimitedDiskCache constructor falls back to the library's default generator, which uses the decimal hashCode of the address as the file name.

Hash codes collide easily. "Aa" and "BB" have the same Java hash, so two addresses that differ only by ending in icon_Aa.png and icon_BB.png have the same hash as well. Today both map to one file, and whichever image is stored first is probably shown for both. With MD5 names they get separate entries, which is what the configuration asks for.

For the growth, take 300 images of 400 KB each. Today all 300 files stay, about 117 MB. With a cache that honours the limits, the count of 100 is reached first and the folder settles at around 39 MB. With images of 1 MB each, the size limit is reached first, and about 50 remain. Both limits matter, so both have to reach the cache object.

The shortest fix would be to delete the diskCache call and let the library build a bounded cache from the three values. I decide against it because the library then picks its own directory, and cacheDir, deliberately taken from StoragePathHelper, would become unused. Building an LruDiskCache on cacheDir keeps the location and takes the generator, the size and the count directly. The three builder calls then have no role and would only trigger the overlap warning, so they go, and their values become named constants.

LruDiskCache differs from the unlimited cache in that its constructor opens a journal at once and throws IOException if it cannot. UnlimitedDiskCache does no such work up front, so a storage path that is not writable does not stop startup today, and it must not do so tomorrow. I give the constructor a reserve folder under context.getCacheDir(), which it tries when the main folder fails. That keeps the limits in force even when external storage is missing.

If both folders fail, I catch the exception and return new UnlimitedDiskCache(cacheDir), which is the present behaviour. I keep its default hash names there on purpose. Anything it does manage to write has a name that the cleanup described below recognises, so the next start with a working bounded cache sweeps it away. Giving the fallback MD5 names would leave files that neither the journal nor the cleanup knows about.

The existing files are the less obvious half of the problem. A bounded cache only counts entries in its own journal, so files already lying in cacheDir would be invisible to it and stay for good. A device that has gathered several hundred megabytes would keep them and gain up to 50 MB more. Changing the cache class alone therefore does not help the installations that need it most.

I don't want to empty the folder, though. Its name is simply "cache", under a storage path that other features probably use as well, so something else may live there. The files written by the unlimited cache have a recognisable form: an optional minus sign, one to ten digits, and perhaps ".tmp" for an interrupted write. A pattern for exactly that matches "2112", "-2112" and "2112.tmp". It doesn't match "journal", nor the entries of the bounded cache, which carry a ".0" suffix after the key. The remaining risk is another feature storing purely numeric names in the same folder; that seems unlikely, but it is worth a search.

Deleting thousands of files on the main thread would slow startup, so the sweep runs on its own thread at minimum priority. It can safely overlap with image loading, because no file of the bounded cache fits the pattern. It starts only after the bounded cache has opened, so it never removes files that the fallback is using. After the first pass it finds nothing and costs one directory listing per start. listFiles returns null when the folder cannot be read, and the loop is skipped in that case.

The journal raises one more point. setImageCacheConfig is public and static, so it can be called more than once. Today a second call is harmless, since ImageLoader keeps its first configuration and ignores the new one. With a journal, a second call would open the same folder twice, and opening clears unfinished entries that the live cache may be writing at that moment. I therefore return early when ImageLoader.getInstance().isInited() is true. The effective configuration is the same as today: the first one wins.

The neighbouring memory settings have a similar overlap: memoryCache gets a 2 MB UsingFreqLimitedMemoryCache while memoryCacheSize asks for 8 MB. I leave that alone. It is bounded either way, and choosing between the two figures alters heap use, which is a separate decision from stopping unbounded growth on disk. The comment above the builder does have to change, because it describes 50 MB as the disk size requested there.

A caller could notice one difference in the library's interface. For an address that is not cached, the unlimited cache's get returns a File that does not exist, whereas LruDiskCache returns null. Code that goes through ImageLoader.displayImage is unaffected because the library handles both. Any code that asks the disk cache for a file directly still has to be checked for that. Images cached so far are also fetched once more, since their old names are no longer looked up.

A test should use a temporary folder and store more than 100 small images, then check that the count settles at 100 once the cache's background trimming has run. Another should store images for two addresses with equal hash codes and read back different content. For the sweep, I would put "2112", "-2112.tmp", "notes.txt" and a numeric subdirectory in the folder and expect only the first two to vanish. Last, with a main folder that cannot be created, setup should finish without an exception and use the reserve folder.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, only in the app's main process, publishes a global application
  * context and singleton, runs the app and property-report initializers, starts EZOpenSDK with
- * APP_KEY and configures the shared image loader. Static helpers build DisplayImageOptions presets
+ * APP_KEY and configures the shared image loader, whose disk cache is bounded in size and file
+ * count. Static helpers build DisplayImageOptions presets
  * for image display. Other classes read the context through getAppContext or getContext, which
  * return null until onCreate has run in the main process. isActive and isManage are plain flags
  * with no logic here.
@@ -13,7 +14,9 @@
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,11 +32,29 @@
 import com.videogo.openapi.EZOpenSDK;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class ViHomeApplication extends MultiDexApplication {
     //vihome的appKey
     public static String APP_KEY = "YOUR_APP_KEY";
     private static final String TAG = ViHomeApplication.class.getSimpleName();
+    /**
+     * Limits of the image disk cache: 50 MB, given in bytes, and 100 files. The least recently
+     * used images are dropped once either one is exceeded.
+     */
+    private static final long IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;//定义sd卡缓存文件夹大小
+    private static final int IMAGE_DISK_CACHE_FILE_COUNT = 100;//缓存的本地文件的最大数目
+    /**
+     * Folder inside the app's own cache directory, used when the storage path cannot be opened.
+     */
+    private static final String IMAGE_RESERVE_DIR = "image_cache";
+    /**
+     * Names written by UnlimitedDiskCache with its default generator: the decimal hash code of
+     * the URI, with ".tmp" appended while a download is unfinished. Entries of the bounded cache
+     * end in ".0" and never match.
+     */
+    private static final Pattern UNBOUNDED_IMAGE_NAME = Pattern.compile("-?\\d{1,10}(\\.tmp)?");
     /**
      * Set by getInstance when empty, and overwritten with the running Application in onCreate of
      * the main process.
@@ -131,12 +152,21 @@
         }
     }
 
+    /**
+     * Configures the shared ImageLoader. Only the first call in a process has an effect.
+     */
     public static void setImageCacheConfig(Context context) {
+        // ImageLoader keeps its first configuration anyway; returning here avoids opening the
+        // journal of the disk cache a second time while the first cache is using it.
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
         // Images are cached in a cache subfolder of the path from StoragePathHelper.
         File cacheDir = new File(StoragePathHelper.getInstance(context).getStoragePath(context) + File.separator + "cache");
-        // Sizes are in bytes: 2 * 1024 * 1024 gives 2 MB for the frequency-limited memory cache, 8
-        // MB is requested as memory cache size and 50 MB as disk size; downloads time out after
-        // 5000 ms connecting and 30000 ms reading.
+        // Sizes are in bytes: 2 * 1024 * 1024 gives 2 MB for the frequency-limited memory cache and
+        // 8 MB is requested as memory cache size; downloads time out after 5000 ms connecting and
+        // 30000 ms reading. The disk limits are passed to the disk cache itself, because the
+        // builder ignores its own disk settings once a disk cache is supplied.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(720, 1280)
                 // default = device screen dimensions
@@ -154,11 +184,8 @@
                 // cache
                 // implementation/你可以通过自己的内存缓存实现
                 .memoryCacheSize(8 * 1024 * 1024)  //定义运行内存大小
-                .diskCacheSize(50 * 1024 * 1024)  //定义sd卡缓存文件夹大小
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())//将保存的时候的URI名称用MD5 加密
                 .tasksProcessingOrder(QueueProcessingType.FIFO) //队列加载
-                .diskCacheFileCount(100) // 缓存的本地文件的最大数目
-                .diskCache(new UnlimitedDiskCache(cacheDir))
+                .diskCache(createImageDiskCache(context, cacheDir))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))// 连接和读取超时设置
                 .build();
@@ -167,6 +194,49 @@
         // displayImage call.
         ImageLoader.getInstance().init(config);
 
+    }
+
+    /**
+     * Opens the bounded image disk cache in cacheDir, or in the app's own cache directory when
+     * cacheDir cannot be used.
+     */
+    private static DiskCache createImageDiskCache(Context context, File cacheDir) {
+        File reserveDir = new File(context.getCacheDir(), IMAGE_RESERVE_DIR);
+        try {
+            DiskCache diskCache = new LruDiskCache(cacheDir, reserveDir,
+                    new Md5FileNameGenerator(),//将保存的时候的URI名称用MD5 加密
+                    IMAGE_DISK_CACHE_SIZE, IMAGE_DISK_CACHE_FILE_COUNT);
+            removeUnboundedImages(cacheDir);
+            return diskCache;
+        } catch (IOException e) {
+            // Neither folder can be opened; the app must still start. Whatever this cache manages
+            // to store has names that removeUnboundedImages clears on a later start.
+            return new UnlimitedDiskCache(cacheDir);
+        }
+    }
+
+    /**
+     * Deletes the images an UnlimitedDiskCache left in cacheDir. The bounded cache does not know
+     * these files and would never evict them. Files with other names are kept.
+     */
+    private static void removeUnboundedImages(final File cacheDir) {
+        // There may be thousands of files, so this stays off the calling thread.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = cacheDir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    if (UNBOUNDED_IMAGE_NAME.matcher(file.getName()).matches() && file.isFile()) {
+                        file.delete();
+                    }
+                }
+            }
+        });
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
     }
 
     @Override
